When fresh data arrives, this class-select screen redraws its list once for every result event. For a parent, both the student-list result and the family-member result reread the whole family account cache on the UI thread. Each also swaps the adapter data and recomputes the timestamp. A teacher's class-room result likewise rereads the course cache every time. When several results land together, the same cache is read and drawn repeatedly. Results arriving in the same burst should cause a single cache read and redraw, and the list must still end up showing the latest cached data.

Both roles show cached data first and then request fresher data. The Otto subscribers react to the replies. For a parent, onStudentListResultEvent calls refreshStudentAccountDatas whenever a network student result is non-empty. onPersonListResultEvent does the same whenever the total is not 0. For a teacher, onClassRoomListResultEvent calls refreshLocalTeachers whenever the returned list is non-empty. Each of those refresh methods queries the local cache in full, with findFamilyListCache or findByTeacherCache. It then hands the whole list to the adapter and invalidates the ListView. refreshStudentAccountDatas also loops over every account to find the largest updateAt.

The parent path is where this adds up. During start-up the parent requests family members through loadFamilyMore and students through findListByFamilyCached. The cached student result then leads to a network findListByFamily. So two independent replies come back, and each one rereads the same cache and rebinds the same adapter. The bus most likely delivers on the main thread, so both cache reads run there. When the two results come in one burst, the first redraw is thrown away by the second before the user sees it. The first cache read is simply wasted.

Here is an example. Say a family has three accounts cached. The student network result brings back two students, and the person result reports a total of 3. Both arrive before the next frame. Today that costs two findFamilyListCache calls, two passes over the three accounts for accountListTs, and two setDataList calls with two invalidates. With the change, the first event queues one refresh and the second sees it already queued. The queued task then makes one findFamilyListCache call, one pass, and one setDataList. Because the cache read happens when the task runs, the list shows whatever the cache holds after both results were written. That is the same final state as today.

The fix is to let the subscribers ask for a refresh rather than perform it. I keep one Runnable and one pending flag per role. The first request in a burst posts the Runnable on contactClassSelectLvList, and later requests return at once while the flag is set. The Runnable clears its flag before calling the real refresh method. That way a result arriving during or after the refresh queues a new one and is never lost. Posting on the list view keeps everything on the UI thread, and it needs no new library: View.post and removeCallbacks already come with the ListView the screen uses.

I considered another route: comparing the new cache contents with what the adapter holds and skipping the redraw when nothing changed. That still pays for the cache read, which is the expensive part. It would also need an equality notion for TSAccount and TSClassCourse that this screen has no reason to define. Another route is removeCallbacks followed by post on every event, which gives a trailing debounce. But a steady stream of events would then keep pushing the redraw back. The flag version runs on the next loop pass no matter what arrives after.

The first calls in initDatas stay synchronous. refreshLocalTeachers and refreshStudentAccountDatas must fill the list right away so cached data shows on first layout. For parents, refreshStudentAccountDatas must also set accountListTs before loadFamilyMore sends it. Deferring that call would send a stale timestamp, so only the subscriber calls go through the new scheduling. The deferred refresh still updates accountListTs as before. The only reader of that field is loadFamilyMore, called once from initDatas, so the later update timing changes nothing.

onStudentListResultEvent keeps its branching. A Realm result still triggers findListByFamily right away, since that is a request and not a redraw. Only the non-empty network branch changes from an immediate refresh to a scheduled one. The error toasts stay as they are, and so does the empty-result branch in onClassRoomListResultEvent, which leaves the cached courses on screen.

There is one lifetime issue. A Runnable posted on a view can outlive the screen. Parents with a family id of 0 call finish() early, and a user can leave at any time. So I override onDestroy to remove both Runnables from contactClassSelectLvList and reset the flags, before calling super.onDestroy. I do this before the superclass runs, in case BaseActivity probably releases the injected views there. That way no refresh touches an adapter or cache after the activity is gone.

The subscriber comments currently say a result "redraws" the list. I change them to say it schedules a redraw shared by results that arrive together. The header comment and the note in initDatas still hold, since the list is still redrawn when rooms come back, only on the next loop pass.

A test should post a StudentListResultEvent that is not from Realm and has a non-empty list, then a PersonListResultEvent with a non-zero total, in the same pass. It should check that findFamilyListCache runs once after the looper idles, and that the adapter then holds the cached accounts. A second test should post one event, let the looper run, and post another. That must give two reads, which shows the flag is cleared. A third should finish the activity with a refresh queued and check that no cache read follows. For teachers, two back-to-back non-empty ClassRoomListResultEvent posts should lead to one findByTeacherCache call beyond the one in initDatas.

@@ -75,6 +75,28 @@
 	Bundle extras;
 
 	TSPerson person;
+
+	/**
+	 * Deferred redraws posted on the list view. Result events that arrive in the same burst share
+	 * one cache read and one adapter update instead of each rereading the cache on the UI thread.
+	 */
+	private final Runnable refreshTeachersTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a result arriving during this refresh queues another one.
+			refreshTeachersPending = false;
+			refreshLocalTeachers();
+		}
+	};
+	private boolean refreshTeachersPending = false;
+	private final Runnable refreshAccountsTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAccountsPending = false;
+			refreshStudentAccountDatas();
+		}
+	};
+	private boolean refreshAccountsPending = false;
 	
 	@Inject
 	TSClassRoomService classRoomService;
@@ -98,6 +120,38 @@
 		showTeacher = getIntent().getBooleanExtra(ActivityCodeFlags.INTENT_PARAM_showTeacher, false);
 		extras = getIntent().getExtras();
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop redraws still queued on the list view so none runs after the screen is gone.
+		contactClassSelectLvList.removeCallbacks(refreshTeachersTask);
+		contactClassSelectLvList.removeCallbacks(refreshAccountsTask);
+		refreshTeachersPending = false;
+		refreshAccountsPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues one course list redraw; further requests before it runs are folded into it.
+	 */
+	private void scheduleTeachersRefresh() {
+		if (refreshTeachersPending) {
+			return;
+		}
+		refreshTeachersPending = true;
+		contactClassSelectLvList.post(refreshTeachersTask);
+	}
+
+	/**
+	 * Queues one account list redraw; further requests before it runs are folded into it.
+	 */
+	private void scheduleAccountsRefresh() {
+		if (refreshAccountsPending) {
+			return;
+		}
+		refreshAccountsPending = true;
+		contactClassSelectLvList.post(refreshAccountsTask);
 	}
 	
 	private void initDatas() {
@@ -197,12 +251,13 @@
 		if(GlobalVars.isParent){
 			if(event.getException()==null){
 				// A cached Realm result starts a network fetch from event.getLatestUpdate(), while
-				// a network result redraws the list only when it is non-empty.
+				// a non-empty network result schedules a redraw shared with other results in the
+				// same burst.
 				if(event.isFromRealm()){
 					studentService.findListByFamily(person.getFamilyId(), event.getLatestUpdate());
 				}else{
 					if(event.getList()!=null&&event.getList().size()>0){
-						refreshStudentAccountDatas();
+						scheduleAccountsRefresh();
 					}
 				}
 			}else{
@@ -216,9 +271,10 @@
 		Timber.d("%s, PersonListResultEvent=%s", this, event);
 		if(GlobalVars.isParent){
 			if(event.getException()==null){
-				// A total of 0 means nothing new was found, so the list is left as it is.
+				// A total of 0 means nothing new was found, so the list is left as it is;
+				// otherwise one redraw is scheduled for all results arriving together.
 				if(0!=event.getTotal()){
-					refreshStudentAccountDatas();
+					scheduleAccountsRefresh();
 				}
 			}else{
 				this.toast("获取家庭成员失败,请检查网络");
@@ -232,11 +288,12 @@
 		if (GlobalVars.isTeacher) {
 
 			if (event.getException() == null) {
-				// An empty result leaves the cached courses on screen.
+				// An empty result leaves the cached courses on screen; otherwise one redraw is
+				// scheduled for all results arriving together.
 				if (event.getList() == null || event.getList().size() == 0) {
 
 				} else {
-					refreshLocalTeachers();
+					scheduleTeachersRefresh();
 				}
 
 			} else {
